The history entries collected for one business object pile up without any bound: every entry added is kept for as long as the collection lives. For an object with a very long history, that holds far more in memory than a caller interested in recent activity needs.

Let whoever creates the collection state how many entries to keep, with the most recently added ones surviving. Zero means no limit, and a negative limit is refused. It must be possible to tell how many entries were dropped, including from the logged text. Collections created without a limit must behave exactly as today.

Today addHistoryEntry logs, casts its argument to BOHistoryEntry and appends it to historyEntries. Nothing follows the append, so the list only grows through this method. The constructor takes an Oid and a TaBusinessObjectHistory and nothing else, so whoever creates the collection has no way to say that only the tail of a long history matters.

The need is therefore an opt-in limit fixed at creation. The collection is the right owner for it, because it is the one place every entry passes through on its way in. A caller could trim the list itself, since getHistoryEntries hands out the live internal list, but then each caller would have to do it after each addition, and a later reader would have no means of knowing that something had gone missing.

I add a second constructor with a maxEntries argument and let the existing one delegate to it with NO_LIMIT. BusinessObjectHistoryImpl creates the collection through a constructor call and holds it as a TaBOHistoryEntries, so the present signature has to stay. A setter would be the other obvious route, but it raises the question of what happens to entries already held when the limit shrinks halfway through. Fixing the value at construction avoids that question altogether.

NO_LIMIT is 0, and that choice is deliberate. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. The identifier stays as it is, and a field absent from an older stream is given its default on reading. For an int that default is 0, so an older instance comes back as unlimited with nothing discarded, which is exactly what it was. Had I used -1 or Integer.MAX_VALUE for the unlimited case, an older instance would come back with a limit of zero under the wrong meaning. For the same reason maxEntries is not declared with an initialiser that pretends to matter.

A negative limit has no sensible reading, so the new constructor throws an IllegalArgumentException that carries the offending value. Treating it quietly as unlimited would hide an arithmetic mistake in the caller and bring back the growth the caller wanted to avoid. The check cannot affect anyone using the two-argument constructor, since that always passes NO_LIMIT.

Which end to drop from is the next decision. Entries are read back in insertion order, so the front of the list holds those added first, and dropping from the front keeps the most recently added. I word it as "added first" and not "oldest" on purpose: the collection looks at no timestamp, so if some loader adds entries newest first, the limit would keep the wrong end. Whoever starts passing a limit still has to check the order in which entries are added. Refusing new entries once full would be simpler, but it would keep the start of the history, and recent activity is what is wanted.

Take a limit of 3 and entries e1 to e5 added in turn. Under the present lines the list ends as e1, e2, e3, e4, e5, because there is nothing to stop it. Under the new lines the third addition leaves size 3 and an excess of 0, so nothing happens. The fourth gives an excess of 1 and drops e1, and the fifth drops e2. The list ends as e3, e4, e5 and the discarded count is 2. With the two-argument constructor, the same five additions still end with all five entries and a count of 0.

I trim after the append and not before it. The cast can throw a ClassCastException when the argument is some other TaBOHistoryEntry, and in that case nothing may be added. If I made room first, a failed addition on a full collection would cost an existing entry for no gain. With the append first, the exception leaves both the list and the count untouched.

The excess is computed from the current size and is not assumed to be one. Because getHistoryEntries returns the live list, a caller can append to it directly and push it past the limit. The next addHistoryEntry then brings it back in one step: with a limit of 3 and two entries slipped in behind a full list, the following addition finds size 6, clears the first 3 and adds 3 to the count. Clearing a subList does that in one removal from the front, where repeated remove(0) calls would shift the remaining elements each time.

The live list also means that a caller who remembers an index into a limited collection will find it pointing at a different entry after a drop. Returning a copy would solve that, but it would change what current callers get, who today see later additions through the list they hold. I leave the return value alone and extend the comment in getHistoryEntries to mention the shift, so that the surprise is at least documented where it arises.

A shortened history that looks complete would be misleading in this package, so the number dropped has to be readable. getDiscardedEntryCount gives it, and getMaxEntries gives the limit in force. Both sit on the class and not on TaBOHistoryEntries, because widening that interface would oblige any other implementation to follow. The price is that code holding only the interface type cannot ask, which is acceptable while only the creator of a limited collection needs the answer.

The text from toString gains two parts, maxEntries and discardedEntryCount, in the same bracketed form as the existing ones, and only when a limit is set. In the example above it ends with maxEntries[3] and discardedEntryCount[2] after the entry list. For an unlimited collection the text still finishes at the closing bracket of historyEntries, so anything that reads those log lines today keeps working. The comment at the head of the file describes both toString and the collecting, so it is brought in line as well.

A test should pin down the e1 to e5 case with its order and count, the exact boundary where size equals the limit and nothing is dropped, and a limit of 1 that always keeps just the last addition. It should also cover the unlimited constructor together with its unchanged toString text, the refusal of -1, and a wrongly typed entry offered to a full collection, after which the held entries and the count must be as they were.

@@ -2,7 +2,9 @@
  * Collects the history entries recorded for one business object, identified by its Oid, and
  * answers auditability questions by delegating to a shared TaBusinessObjectHistory. Entries are
  * appended through addHistoryEntry and read back through getHistoryEntries in insertion order.
- * toString prints the oid and the entry list for logging.
+ * An instance can be created with a limit on the number of entries it keeps; when an addition
+ * exceeds the limit, the entries added first are discarded and counted. toString prints the oid
+ * and the entry list for logging, plus the limit and the discarded count when a limit is set.
  */
 package com.brivelio.ta.history;
 
@@ -22,16 +24,48 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Value of maxEntries for which every entry is kept. It is 0 so that
+	 * instances serialized without the field are read back as unlimited.
+	 */
+	public static final int NO_LIMIT = 0;
+
 	Oid boOid;
 
 	private List<BOHistoryEntry> historyEntries = new ArrayList<BOHistoryEntry>();
 
 	private TaBusinessObjectHistory businessObjectHistory;
+
+	private int maxEntries;
+
+	private int discardedEntryCount;
 
 	public BOHistoryEntriesImpl(Oid boOid,
 			TaBusinessObjectHistory businessObjectHistory) {
+		this(boOid, businessObjectHistory, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a collection that keeps only the most recently added entries.
+	 * 
+	 * @param boOid
+	 *            the oid of the business object the entries belong to
+	 * @param businessObjectHistory
+	 *            answers the auditability questions
+	 * @param maxEntries
+	 *            the number of entries to keep, or {@link #NO_LIMIT} to keep all
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public BOHistoryEntriesImpl(Oid boOid,
+			TaBusinessObjectHistory businessObjectHistory, int maxEntries) {
+		if (maxEntries < NO_LIMIT) {
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		}
 		this.boOid = boOid;
 		this.businessObjectHistory = businessObjectHistory;
+		this.maxEntries = maxEntries;
 	}
 
 	/**
@@ -70,6 +104,8 @@
 		// The argument must also be a BOHistoryEntry, or this cast throws a ClassCastException and
 		// nothing is added.
 		historyEntries.add((BOHistoryEntry) historyEntry);
+		// Only after the add, so that a rejected argument does not cost an existing entry.
+		discardExcessEntries();
 	}
 
 	/**
@@ -80,8 +116,35 @@
 	@Override
 	public List<BOHistoryEntry> getHistoryEntries() {
 		// The live internal list is returned, so callers see later additions and can change it
-		// directly.
+		// directly. When a limit is set, positions in it shift as the first entries are discarded.
 		return historyEntries;
+	}
+
+	/**
+	 * @return the number of entries kept at most, or {@link #NO_LIMIT}
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * @return how many entries have been discarded so far to respect the limit;
+	 *         always 0 when there is no limit
+	 */
+	public int getDiscardedEntryCount() {
+		return discardedEntryCount;
+	}
+
+	private void discardExcessEntries() {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+		// Can be more than one, because callers may have added to the live list directly.
+		int excess = historyEntries.size() - maxEntries;
+		if (excess > 0) {
+			historyEntries.subList(0, excess).clear();
+			discardedEntryCount += excess;
+		}
 	}
 
 	@Override
@@ -131,6 +194,12 @@
 
 		sb.append("]");
 
+		if (maxEntries != NO_LIMIT) {
+			sb.append(Ta.LS + indent + "maxEntries[" + maxEntries + "]");
+			sb.append(Ta.LS + indent + "discardedEntryCount["
+					+ discardedEntryCount + "]");
+		}
+
 		return sb.toString();
 	}
 }
